A notice's study status is a bare int whose meaning lives only in a Chinese field comment: 0 means not studied and 1 means studied. Code that shows a notice as unread checks for 0, and code that marks it as read stores 1, each with its own literal. Notice items should expose named study states and a plain way to ask whether a notice is studied or unstudied, and to mark it either way. Nothing already stored may change: the server's numbers, the raw getter and setter, and any unknown values must pass through as they do now.

Today the study state of a notice is the public int field noticeStudyStatus, with a plain getter and setter that store and return whatever number they are given. The only record of what the numbers mean is the trailing comment on the field, which says 0 is unstudied and 1 is studied. No constant or method carries that meaning, so every caller has to know it by heart.

I know the program leans on those literals in more than one place. The course notice adapter decides whether to highlight a notice by testing getNoticeStudyStatus() == 0, and the notice handler marks an item as read with setNoticeStudyStatus(1). The response parsers fill the field directly from JSON with JsonHelper.jsonToInt. So the same two magic numbers are repeated across the app, and a reader of either caller has to come back to this bean to learn what 0 and 1 mean.

The gap belongs to this class: it is the model of a notice, and the study state is one of its own properties. I want the bean to name the two states and offer small, obvious operations on them, so that callers can move over to them when they are next touched, while every existing call keeps compiling and behaving exactly as it does.

I am adding two public static final ints, STUDY_STATUS_UNSTUDIED equal to 0 and STUDY_STATUS_STUDIED equal to 1, at the top of the class. Their values must stay exactly those numbers, because they are what the server sends and what the parsers copy straight into the field. Next to them I am adding a static isKnownStudyStatus(int) that says whether a number is one of those two states. It lets code that receives a raw value, such as a parser, check it without comparing against both literals.

On the instance side I am adding isStudied(), isUnstudied(), markStudied() and markUnstudied(). The two queries compare noticeStudyStatus against the matching constant. The two mutators go through setNoticeStudyStatus rather than writing the field, so there is a single path that changes the state through the bean's own API. That also means markStudied() is a drop-in for the handler's setNoticeStudyStatus(1).

I considered turning the field into an enum or a boolean. An enum would change the field's type, and the parsers assign an int to it directly, so that would break them and force a change to how the JSON value is read. A boolean would lose any value other than 0 or 1 that the server might send, and it would also break the direct assignment. Keeping the int and layering names and helpers on top is the only option that leaves every existing line working unchanged.

I also considered making setNoticeStudyStatus reject or clamp values outside 0 and 1. I am not doing that. It would change behaviour for a caller that passes something else today, and it would not even cover the data that matters most, because the parsers write the field without going through the setter. The setter keeps storing whatever it gets, and its new Javadoc says so.

The interesting edge case is an unknown value. Suppose the field holds 2, or -1 because a JSON key was missing and jsonToInt fell back to some default (probably, though that still has to be checked in JsonHelper). I deliberately define isStudied() as an equality test against 1 and isUnstudied() as an equality test against 0, not as negations of each other. With 2 stored, both return false and isKnownStudyStatus(2) returns false. That is honest about the data, and isUnstudied() stays exactly equivalent to the adapter's existing == 0 check, so switching the adapter over later cannot change which notices get highlighted.

Concretely, for a notice parsed with status 0, the present lines only offer getNoticeStudyStatus() returning 0. Under the new lines that getter still returns 0, isUnstudied() is true and isStudied() is false. Calling markStudied() on it sets the field to 1, after which getNoticeStudyStatus() returns 1, isStudied() is true and isUnstudied() is false. That is the same state the handler reaches today with setNoticeStudyStatus(1). For a notice holding 2, getNoticeStudyStatus() still returns 2, and both isStudied() and isUnstudied() are false.

Documentation has to follow. The header comment describes the class as holding a study status and lists what the fields and accessors do, so I extend it to say which numbers mean what and that named constants and helpers exist. The field's Chinese trailing comment remains true, so I keep it and add a Javadoc above it that points to the two constants and says other numbers are kept as they are. The getter and setter get short Javadocs saying they pass the raw number through unchanged. No existing comment becomes false.

I am placing the constants and the static check right after the class declaration, where readers look for them. The four instance helpers go at the end of the class after the file URL accessors, so the existing run of plain getters and setters stays untouched as a block. Nothing else in the file changes: the list fields, their comments, the file URL accessors and the odd names noticAddtionList and getmFileUrl all stay as they are, since other code relies on them.

No caller has to change for this to be correct. The adapter's == 0 test, the handler's setNoticeStudyStatus(1), and the parsers' direct field writes all behave as before. Moving them onto the new names is a follow-up that belongs in those files. I also add no import, because everything the helpers use is already in this class.

A unit test should pin several things. The constants must equal 0 and 1, because that is the server's encoding. For stored values 0, 1 and 2, isStudied() and isUnstudied() must give false/true, true/false and false/false. isKnownStudyStatus must return true only for 0 and 1. markStudied() and markUnstudied() must leave getNoticeStudyStatus() returning 1 and 0 respectively. Finally, setNoticeStudyStatus(7) must still store 7 and the getter must return 7, which guards against anyone later sneaking validation into the setter.

@@ -2,7 +2,8 @@
  * Model of one notice with id, title, content, date, author and study status. It also holds a file
  * URL and two lists: attachments as OBNoticeAccessory objects and related text items. The fields
  * are public and also have getters and setters that store and return the given references as they
- * are, so callers share the same lists.
+ * are, so callers share the same lists. The study status is 0 for unstudied and 1 for studied;
+ * named constants and helper methods let callers test and change it without bare numbers.
  */
 package cn.com.obdarix.learningbarapp.bean;
 
@@ -13,12 +14,35 @@
 
 public class NoticeItem extends Model<String> {
 
+	/**
+	 * Value of {@link #noticeStudyStatus} for a notice the user has not studied yet.
+	 */
+	public static final int STUDY_STATUS_UNSTUDIED = 0;
+
+	/**
+	 * Value of {@link #noticeStudyStatus} for a notice the user has already studied.
+	 */
+	public static final int STUDY_STATUS_STUDIED = 1;
+
+	/**
+	 * Tells whether the given value is one of the two study states this class knows. Other
+	 * values may still be stored; they count as neither studied nor unstudied.
+	 */
+	public static boolean isKnownStudyStatus(int studyStatus) {
+		return studyStatus == STUDY_STATUS_UNSTUDIED
+				|| studyStatus == STUDY_STATUS_STUDIED;
+	}
+
 	public int noticeId;// 通知ID
 	public String noticeTitle;// 通知标题
 	public String noticeContent;// 通知内容
 	public Date noticeDate;// 通知修改时间
 	public String noticeAuthor;// 通知作者
 	public int noticeAuthorId;// 通知作者ID
+	/**
+	 * Study status as sent by the server: {@link #STUDY_STATUS_UNSTUDIED} or
+	 * {@link #STUDY_STATUS_STUDIED}. Any other number is kept as it is.
+	 */
 	public int noticeStudyStatus;// 通知学习状态 0未学习 1已学习
 	/**
 	 * File link for the notice, read and written only through getmFileUrl and setmFileUrl here.
@@ -96,10 +120,17 @@
 		this.noticeAuthorId = noticeAuthorId;
 	}
 
+	/**
+	 * Returns the raw study status number, including values outside the two known states.
+	 */
 	public int getNoticeStudyStatus() {
 		return noticeStudyStatus;
 	}
 
+	/**
+	 * Stores the given study status number as it is, without checking it against the known
+	 * states.
+	 */
 	public void setNoticeStudyStatus(int noticeStudyStatus) {
 		this.noticeStudyStatus = noticeStudyStatus;
 	}
@@ -120,4 +151,33 @@
 		this.mFileUrl = mFileUrl;
 	}
 
+	/**
+	 * Returns true only when the study status is {@link #STUDY_STATUS_STUDIED}.
+	 */
+	public boolean isStudied() {
+		return noticeStudyStatus == STUDY_STATUS_STUDIED;
+	}
+
+	/**
+	 * Returns true only when the study status is {@link #STUDY_STATUS_UNSTUDIED}. For an
+	 * unknown value both this and {@link #isStudied()} return false.
+	 */
+	public boolean isUnstudied() {
+		return noticeStudyStatus == STUDY_STATUS_UNSTUDIED;
+	}
+
+	/**
+	 * Marks the notice as studied, the same as setting {@link #STUDY_STATUS_STUDIED}.
+	 */
+	public void markStudied() {
+		setNoticeStudyStatus(STUDY_STATUS_STUDIED);
+	}
+
+	/**
+	 * Marks the notice as not studied, the same as setting {@link #STUDY_STATUS_UNSTUDIED}.
+	 */
+	public void markUnstudied() {
+		setNoticeStudyStatus(STUDY_STATUS_UNSTUDIED);
+	}
+
 }
